A slider or filter intensity bar that is moved with a keyboard, a D-pad or an accessibility service is only half handled. For the filter bar the value label changes, but the picture keeps its old intensity. For the slider, the remove icon and the produced image stay as they were. Only releasing a dragged thumb completes the change. People who do not use touch therefore cannot really use these two controls. Such a change should take full effect right away. Dragging should behave as it does now, and progress set from code should still not count as a finished change.

The work that makes a change final sits entirely in onStopTrackingTouch. For type 0 it sets the visibility of the remove icon and calls produce on imageTask. For type 4 it divides the bar's progress by 100, writes the result into the filter's intensity and invokes the panel's actionHandler. Types 1, 2 and 3 have empty branches there, and any other type matches no branch.

The need comes from how Android's SeekBar reports changes. A touch drag yields onStartTrackingTouch, then progress callbacks, then onStopTrackingTouch. An arrow key or an accessibility scroll action yields only onProgressChanged with fromUser set to true, and neither tracking callback. Anything that waits for the end of tracking therefore never happens for those inputs.

The type 4 branch of onProgressChanged shows the result clearly. It sets the text of valueView and does nothing else, and its comment says that the intensity is applied when tracking stops. A key press therefore leaves a label that disagrees with the filter, until the user happens to touch the bar.

Take a filter bar at 70 with a DuoToneFilter on the panel, and a key press that moves it to 75. Under the present lines the label reads "75", the filter's intensity is not written and the handler is not called. Under the new lines the label reads "75", the intensity becomes 0.75 and the handler runs once with the panel's filter and the selected filter.

To tell the two kinds of user change apart I need to know whether a drag is in progress. A private boolean, dragging, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The present body of onStartTrackingTouch is a when whose branches are all empty, so replacing it with that assignment loses nothing. SeekBar calls onStartTrackingTouch before it moves the thumb, for a tap on the track as well, so the first progress callback of a touch already finds the flag set.

The finishing work then goes into finishChange, which picks the type 0 or type 4 work and ignores every other type. It has two callers. onStopTrackingTouch clears the flag and calls it with seekBar.progress, the same value that the type 4 code reads today. onProgressChanged calls it after its when block, provided that fromUser is true and dragging is false. Placing the call there matters, because the branch for the type has already run by then. For type 0, that branch probably passes the new value to the slider, and isFull should be asked only after that.

A simpler idea is to drop the flag and finish on every user change. That would apply the filter and start the image task for each step of a drag, which the present comment on imageTask explicitly avoids. The opposite idea is to delay the work with postDelayed until the changes settle. That would merge a held key into one run, but it leaves a callback pending that could fire after the fragment or panel is gone. A key press is a complete adjustment in itself, so I prefer to act on it directly.

The cost of that choice is that a held arrow key finishes once per repeat, so produce or the filter handler may run several times in a row. I accept this because each repeat is a distinct value that the user has asked for, and the result on screen follows the label. Whether produce copes well with quick successive calls still has to be checked in the image task itself. A key press at either end of the bar does not change the progress, so SeekBar sends no callback and nothing runs.

Dragging keeps its present behaviour. Suppose the filter bar is dragged from 40 through 55 to 80. With both the present and the new lines the label follows each step, and the intensity is written once, as 0.8, on release. While the thumb is held the flag is true, so onProgressChanged skips finishChange. If a key is pressed in the middle of a drag, its change is not finished separately, but the release covers it because it reads the bar's final progress.

Changes made from code stay outside this. They arrive with fromUser false, so the new condition rejects them whatever the flag says. That also rules out a loop: if the action handler or the image task sets the bar's progress in turn, the resulting callback cannot reach finishChange.

Since the filter code has to move into a function of its own, I also merge its two handler calls. The DuoToneFilter and LookupFilter3D branches each write the intensity and then invoke the handler with the same two arguments. In the new version each branch only sets up its filter, with setIntensity and lutSize still used for the lookup filter, and one shared call follows. Any other filter, or none, returns before that call, so releasing still has no effect there. The variable filter2 is always null, so the fallback to it adds nothing. A value declared as Filter? carries the selected filter instead, and it is still null when there is no adapter or no selection.

The slider code moves unchanged in meaning. A full slider hides the remove icon, and a slider that is null or not full shows it. For example, if a key press takes the slider to full, the icon stays visible today, whereas it becomes INVISIBLE with the new lines and produce is called once. Three comments have to follow: the header, which says that starting a drag does nothing, the note in the type 4 branch, and the remark about when imageTask is produced.

The constructor keeps its target and type parameters, so callers need no change. The callers I know of create a separate listener for each bar, with types 1, 2, 5, 6 and 7, and finishChange does nothing for any of those. Keeping the drag state in the listener is safe as long as one instance serves one bar. That should be checked for the places that create types 0 and 4.

A test should call the listener directly. For type 4, onProgressChanged with 75 and fromUser true, without a preceding start, should write 0.75 and invoke the handler once. The same call with fromUser false should change only the label. A start, two user changes and a stop should invoke the handler exactly once, with the value from the bar, and a user change after that stop should finish at once again, which proves that the flag is cleared. For type 0, the same sequences should count calls to produce and check the icon's visibility for a full and a partly filled slider.

@@ -2,9 +2,10 @@
  * Serves as one seek bar listener for several editor controls, with type choosing what target is
  * cast to and what a change does. Progress changes refresh a value label and push the value into
  * the control's model: slider, blur radius, border width, brush size, filter label, or frame, size
- * and alpha controllers, some of them only for user changes. Starting a drag does nothing for any
- * type. Releasing the thumb finishes slider changes for type 0 and applies filter intensity for
- * type 4; the other types ignore it.
+ * and alpha controllers, some of them only for user changes. Finishing a change updates the remove
+ * icon and the image for type 0 and applies filter intensity for type 4; the other types ignore it.
+ * A drag finishes when the thumb is released. A user change made without a drag, by key or by
+ * accessibility action, finishes at once.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     val target: Any,
     val type: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions also report fromUser, but the seek bar sends neither tracking callback for them.
+    private var dragging = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (type) {
@@ -144,8 +149,8 @@
             4 -> {
                 val panel = target as FilterPanel
                 val vw = panel.valueView
-                // For type 4 a change only updates the label; the intensity is applied when
-                // tracking stops.
+                // The label follows every change; the intensity is applied by finishChange, once
+                // the change is finished.
                 vw?.text = progress.toString()
             }
             5 -> {
@@ -187,6 +192,11 @@
                 }
             }
         }
+        // No release will follow a user change made outside a drag, so it is finished here, after
+        // the branch above has handled the new value.
+        if (fromUser && !dragging) {
+            finishChange(progress)
+        }
     }
 
     private fun noopSeekA(seekBar: SeekBar) {}
@@ -198,85 +208,82 @@
     private fun noopSeekD(seekBar: SeekBar) {}
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Nothing happens when a drag starts, whatever the type.
+        // Until the thumb is released, progress changes belong to the drag and are not finished
+        // one by one.
+        dragging = true
+    }
+
+    private fun noopSeekE(seekBar: SeekBar) {}
+
+    private fun noopSeekF(seekBar: SeekBar) {}
+
+    private fun noopSeekG(seekBar: SeekBar) {}
+
+    private fun noopSeekH(seekBar: SeekBar) {}
+
+    private fun noopSeekI(seekBar: SeekBar) {}
+
+    private fun noopSeekJ(seekBar: SeekBar) {}
+
+    private fun noopSeekK(seekBar: SeekBar) {}
+
+    private fun noopSeekL(seekBar: SeekBar) {}
+
+    private fun noopSeekM(seekBar: SeekBar) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        finishChange(seekBar.progress)
+    }
+
+    // Runs the work that is done once per finished change: on release for a drag, at once for a
+    // user change made without one. Only types 0 and 4 have such work.
+    private fun finishChange(progress: Int) {
         when (type) {
-            4 -> {}
-            0 -> {}
-            3 -> {}
-            1, 2 -> {}
+            0 -> finishSliderChange()
+            4 -> applyFilterIntensity(progress)
             else -> Unit
         }
     }
 
-    private fun noopSeekE(seekBar: SeekBar) {}
-
-    private fun noopSeekF(seekBar: SeekBar) {}
-
-    private fun noopSeekG(seekBar: SeekBar) {}
-
-    private fun noopSeekH(seekBar: SeekBar) {}
-
-    private fun noopSeekI(seekBar: SeekBar) {}
-
-    private fun noopSeekJ(seekBar: SeekBar) {}
-
-    private fun noopSeekK(seekBar: SeekBar) {}
-
-    private fun noopSeekL(seekBar: SeekBar) {}
-
-    private fun noopSeekM(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when (type) {
-            0 -> {
-                val fragment = target as SliderFragment
-                val imgRemove = fragment.labelIcon.value as ImageView
-                val slider = fragment.slider
-                // The remove icon is hidden once the slider is full and shown otherwise; a null
-                // slider counts as not full.
-                val visibility = if (slider != null && slider.isFull()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-                imgRemove.visibility = visibility
-
-                val job = fragment.imageTask
-                // imageTask is produced once when the drag ends, not on every progress change.
-                job?.produce()
-            }
-            1, 2 -> {}
-            3 -> {}
-            4 -> {
-                // Progress is divided by 100 to get the intensity, so 75 becomes 0.75.
-                val alpha = seekBar.progress.toFloat() / 100
-                val panel = target as FilterPanel
-                val filter = panel.duoFilter
-                var filter2: Filter? = null
-                // Only DuoToneFilter and LookupFilter3D take the intensity; with any other filter,
-                // or none, releasing has no effect.
-                if (filter is DuoToneFilter) {
-                    filter.intensity = alpha
-                    val handler = panel.actionHandler
-                    // The handler gets the panel's filter and the adapter's selected filter, or
-                    // null when there is no adapter or no selection.
-                    handler?.invoke(
-                        panel.duoFilter,
-                        panel.filterAdapter?.selectedFilter ?: filter2
-                    )
-                } else if (filter is LookupFilter3D) {
-                    filter.intensity = alpha
-                    // The lookup filter also gets setIntensity with its lutSize, on top of the
-                    // intensity field.
-                    filter.setIntensity(alpha, filter.lutSize)
-                    val handler = panel.actionHandler
-                    if (handler != null) {
-                        val duo = panel.duoFilter
-                        val sel = panel.filterAdapter?.selectedFilter ?: filter2
-                        handler.invoke(duo, sel)
-                    }
-                }
-            }
-        }
+    private fun finishSliderChange() {
+        val fragment = target as SliderFragment
+        val imgRemove = fragment.labelIcon.value as ImageView
+        val slider = fragment.slider
+        // The remove icon is hidden once the slider is full and shown otherwise; a null slider
+        // counts as not full.
+        imgRemove.visibility = if (slider != null && slider.isFull()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        // imageTask is produced once per finished change, not on every step of a drag.
+        val job = fragment.imageTask
+        job?.produce()
+    }
+
+    private fun applyFilterIntensity(progress: Int) {
+        // Progress is divided by 100 to get the intensity, so 75 becomes 0.75.
+        val alpha = progress.toFloat() / 100
+        val panel = target as FilterPanel
+        val filter = panel.duoFilter
+        // Only DuoToneFilter and LookupFilter3D take the intensity; with any other filter, or
+        // none, finishing a change has no effect.
+        if (filter is DuoToneFilter) {
+            filter.intensity = alpha
+        } else if (filter is LookupFilter3D) {
+            filter.intensity = alpha
+            // The lookup filter also gets setIntensity with its lutSize, on top of the intensity
+            // field.
+            filter.setIntensity(alpha, filter.lutSize)
+        } else {
+            return
+        }
+        // The handler gets the panel's filter and the adapter's selected filter, or null when
+        // there is no adapter or no selection.
+        val selected: Filter? = panel.filterAdapter?.selectedFilter
+        val handler = panel.actionHandler
+        handler?.invoke(panel.duoFilter, selected)
     }
 }
